When the session-open reply carries a chat room id that is missing or not a valid integer, opening the session breaks off with an exception, and the code that asked for it gets no answer from this callback. Both the invited and the answering teller should get a clear failure through their own callback, saying whether the id was absent or what unusable value arrived.

Both paths turn the chat room id from the reply into the session status with a bare Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for text, and for digits beyond the int range. Nothing around either call catches it, so the method ends there and neither callBack nor back is told anything. The timestamp in the same reply already has its own try block in both paths, so an unusable timestamp is tolerated while an unusable chat room id is not.

I want each path to catch the NumberFormatException where it arises, report through the callback it was given, and return. Falling back to a default, as the timestamp code does with 0, would be wrong here. The comment on the invited path says closeSession later sends this status in its screen-share message, so an invented number would travel on as if it were a real chat room. Checking only for an empty string beforehand would not be enough either, since "abc" would still throw.

An id of "88012" gives a status of 88012 now and still does afterwards. An empty id throws today; with the new handling the invited teller gets "接听失败，会话信息缺少聊天室编号" and the answering teller gets "房间创建失败，会话信息缺少聊天室编号". An id of "3000000000" looks like a number but does not fit an int, so it throws today as well; the invited message becomes "接听失败，聊天室编号无效(3000000000)". Putting the received value in the text is worthwhile because that case is hard to guess from a fixed sentence.

The position of each early return matters. On the invited path the time offset may already be stored, but the room id and the "other" identity are not yet written, so a failed opening does not leave those behind. On the answering path I keep setSessionId ahead of the parse. The server has probably opened the session by then, and the manager probably needs that id to close it, so moving the parse first would lose something the present order preserves. In both paths the status field keeps its earlier value, because the exception comes before the assignment. I catch only NumberFormatException, so an unrelated fault is not passed off as a bad id.

AdviserManager hands this callback to postSessionSafe and AdviserManager2 hands it to postSafeNew. Whether those senders do anything with an exception thrown from onSuccess still has to be checked, but with this handling the bad id no longer depends on it. Tests should feed each constructor's path a null, an empty, a textual and an out-of-range id, and expect exactly one error with the matching text and no success. They should also pin that the answering path still has its session id after such a failure, and that a valid id sets the status as before.

@@ -90,8 +90,17 @@
         }
 
         // chatroomid must be a decimal integer string; it becomes session.status, which
-        // closeSession later sends in its screen-share message.
-        adviserManager.session.status = Integer.parseInt(info.getChatroomid());
+        // closeSession later sends in its screen-share message. A missing or unusable value ends
+        // the invited flow here, before the room id and the identity are written.
+        try {
+            adviserManager.session.status = Integer.parseInt(info.getChatroomid());
+        } catch (NumberFormatException ex) {
+            String reason = StringUtil.isEmpty(info.getChatroomid())
+                    ? "会话信息缺少聊天室编号"
+                    : "聊天室编号无效(" + info.getChatroomid() + ")";
+            AdviserManager.notifyError(callBack, "接听失败，" + reason);
+            return;
+        }
         adviserManager.session.setRoomId(info.getRoomid());
         AlteVanParams.setIdentity("other");
 
@@ -177,7 +186,17 @@
         // Unlike the invited path, the answering path stores the session id from the reply in its
         // own state.
         manager.sessionState.setSessionId(info.getSessionid());
-        manager.sessionState.status = Integer.parseInt(info.getChatroomid());//IM room Id
+        // A missing or unusable chatroomid ends the open chain here; the session id stored above
+        // is kept, because the reply did name a session.
+        try {
+            manager.sessionState.status = Integer.parseInt(info.getChatroomid());//IM room Id
+        } catch (NumberFormatException e) {
+            String reason = StringUtil.isEmpty(info.getChatroomid())
+                    ? "会话信息缺少聊天室编号"
+                    : "聊天室编号无效(" + info.getChatroomid() + ")";
+            AdviserManager2.callError(back, "房间创建失败，" + reason);
+            return;
+        }
         if (!StringUtil.isEmpty(info.getTimestamp())) {
             long ts = 0L;
             try {
